The forgotten-password screen puts no limit on repeated sends. The send button depends only on whether the typed email is valid, so tapping again while a reset request is running, or right after one succeeded, sends another request for the same address.

Allow one request at a time and ignore taps while it runs. After a request succeeds or is refused as too frequent, hold that address back for a minute: disable the button for it and answer further attempts with the existing "too often" event. Other addresses stay available. The confirmation must name the address actually requested, even if the field has changed since.

At present sendButtonEnabled is a plain map of emailInput through LogicStatic.validateEmail. Nothing about a running or finished request feeds into it, so once the typed address is valid the button stays enabled before, during and after a send. The send path has the same gap. As soon as an email is resolved, it emits Loading, reads the language tag and enters the try block that makes the reset request, without checking what an earlier tap has started.

Take a user who types a valid address and taps twice before the first response arrives. Today both coroutines pass the same point, so Loading is emitted twice and two reset requests go out for one address. With the new check, the first tap moves requestInProgress from false to true and continues. The second tap finds it already true and returns, so there is one Loading and one request.

A tap after success has the same problem. The code emits Success and forgets about the request, so the next tap starts a new one. The backend can answer with the TooManyRequest code, which the catch block maps to TooOftenRequest. The screen therefore already has a way to say "too often", but it costs a round trip, and a request the backend does accept probably means a second mail. I want the view model to give that answer itself for a short time.

I need two separate pieces of state, because the two situations last for different times and cover different things. A running request blocks every send, whatever the address, so a single Boolean flow is enough. The waiting period belongs to one address. Somebody who notices a typo after sending must be able to correct the field and send at once, and a global timer would punish exactly that user.

For the waiting period I keep a set of addresses and not just the most recent one. With only one remembered address, sending to a first address, then to a second and then to the first again would get past the wait. With a set, the first send leaves the first address in it, the second send adds the other, and the third attempt finds the first address still there and emits TooOftenRequest. Each entry is removed by its own delayed coroutine after RESEND_COOLDOWN_MILLIS, which is 60_000 milliseconds. An address in the set cannot be requested again, so it never has two timers.

The button flag becomes a combine of emailInput, requestInProgress and coolingDownEmails. It is true only when the input validates, no request runs and the input is not in the set. It still starts as false through asState(false) and remains a state of Boolean, so whatever reads it keeps working. When the user types a different valid address during the wait, the flag turns true at once, and when a wait ends it turns true again without any typing.

Disabling the button is not enough on its own. The flag looks at the typed input, whereas a logged-in user's request uses the stored email, as the header comment says. The layout binding also calls sendEmail directly on the view model. So the limit has to hold inside sendEmail, after the email is resolved, and the flag only mirrors it for the typed case.

The order of the two checks matters. I claim requestInProgress first and look at the waiting set second. The address enters the set as soon as the reset request succeeds, while the completion text is still being built. If the set were checked first, a tap in that short period would emit TooOftenRequest just before Success arrives. With the claim first, that tap is dropped silently and the user sees only the real outcome.

Every path that claims the flag must also release it, or the screen would stay locked. The cooling-down branch releases it before emitting, both catch blocks of the reset request release it before returning, and the completion step releases it in a finally. I also move the getLanguageTag call ahead of the claim, so a failure there cannot leave the flag set. If the coroutine is cancelled in between, the view model is probably being cleared, and the flag disappears with it.

One try/finally around the whole send would be the tidier way to release the flag. It would mean re-indenting or extracting the entire body, though, and that would bury a small behavioural change under moved lines. The early exits are few and sit next to each other, so explicit releases are acceptable here.

The wait starts in two cases. One is a successful reset request, and I start it before the completion text is built, because a failure while building that text does not undo the mail. The other is a TooManyRequest answer, since asking again immediately would probably be refused too. Any other failure becomes GenericError and starts no wait, so a user who merely lost the connection can retry straight away.

The confirmation text needs attention as well. getCompletionText reads emailInput.value, or the user's email, only after the request has finished. If a logged-out user sends to one address and edits the field to another before the response, the disclaimer names the second address although the mail went to the first. Once the wait is tied to the requested address, that mismatch would be even more confusing. I pass the requested email in, so both strings name the address that was used. The user lookup stays, but only to choose between email_was_sent_to and emailSentDisclaimer.

There are limits I accept. The set compares exact strings, so a different capitalisation counts as another address, and the backend's own limit still covers that case. The wait lives in the view model, so a newly created one starts with an empty set. One minute is my judgement, and it should be checked against the backend's real limit. Adding to and removing from the set is not atomic, which is fine if launch runs on the main dispatcher, as it probably does in this base class.

Tests should use virtual time and count the reset calls. Two quick sends should produce one call and one Loading. A repeat to the same address within the minute should emit TooOftenRequest without Loading, and a send after the minute should go through. A second address should be accepted during the first one's wait. A generic failure should leave the button enabled for the valid input. Finally, changing emailInput during a request should leave the original address in the Success text.

@@ -3,7 +3,9 @@
  * validation, the login state and an instruction text as states. sendEmail uses the logged-in
  * user's stored email or, when logged out, the validated typed email. It then emits Loading and
  * calls one of two reset requests, chosen by a feature flag. On completion it emits Success with
- * completion text, and it reports every failure only through the event flow.
+ * completion text, and it reports every failure only through the event flow. Only one request runs
+ * at a time. An address that was just requested cools down before it can be requested again, and
+ * until then sendEmail answers it with TooOftenRequest alone.
  */
 package fi.melranex.features.auth
 
@@ -18,9 +20,11 @@
 import fi.melranex.utils.LogicStatic
 import fi.melranex.utils.ResourceProvider
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,17 +37,29 @@
 ) : MelranexViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // True from just before the Loading event until the outcome of that request is reported.
+    private val requestInProgress = MutableStateFlow(false)
+
+    // Addresses that were requested, or refused as too frequent, within the last
+    // RESEND_COOLDOWN_MILLIS. Other addresses can still be requested in the meantime.
+    private val coolingDownEmails = MutableStateFlow(emptySet<String>())
+
     val emailInput = MutableStateFlow("")
 
     val event = MutableSharedFlow<ForgottenPasswordEvent>()
 
     /**
-     * Recomputed on each change of emailInput and starts as false, so the button stays disabled
-     * until the input passes validation.
+     * Recomputed on each change of emailInput, requestInProgress or coolingDownEmails. It starts as
+     * false, so the button stays disabled until the input passes validation, and it is false again
+     * while a request runs or while the typed address is cooling down.
      */
-    val sendButtonEnabled = emailInput
-        .map { input -> LogicStatic.validateEmail(input) }
-        .asState(false)
+    val sendButtonEnabled = combine(
+        emailInput,
+        requestInProgress,
+        coolingDownEmails
+    ) { input, inProgress, coolingDown ->
+        LogicStatic.validateEmail(input) && !inProgress && input !in coolingDown
+    }.asState(false)
 
     val isLoggedIn =
         retrieveIsLoggedIn()
@@ -89,8 +105,20 @@
                 }
             } ?: return@launch
 
+            val locale = resources.getLanguageTag()
+            // A tap during a running request is dropped without an event, because that request
+            // still reports its own outcome.
+            if (!requestInProgress.compareAndSet(false, true)) {
+                return@launch
+            }
+            // An address that is still cooling down gets neither a Loading event nor a request.
+            if (email in coolingDownEmails.value) {
+                requestInProgress.value = false
+                event.emit(ForgottenPasswordEvent.TooOftenRequest)
+                return@launch
+            }
+
             event.emit(ForgottenPasswordEvent.Loading)
-            val locale = resources.getLanguageTag()
             try {
                 // Both request variants receive the same email and language tag, and only the
                 // feature flag decides which one runs.
@@ -104,22 +132,30 @@
                     when (e.errorCode) {
                         // If the error code equals TooManyRequest.rawValue, the result is
                         // TooOftenRequest, and any other code becomes GenericError carrying the
-                        // exception.
-                        ErrorCodes.TooManyRequest.rawValue -> ForgottenPasswordEvent.TooOftenRequest
+                        // exception. Only the former makes the address cool down, so that other
+                        // failures can be retried at once.
+                        ErrorCodes.TooManyRequest.rawValue -> {
+                            startCooldown(email)
+                            ForgottenPasswordEvent.TooOftenRequest
+                        }
                         else -> ForgottenPasswordEvent.GenericError(e)
                     }
                 )
+                requestInProgress.value = false
                 return@launch
             } catch (e: Exception) {
                 event.emit(ForgottenPasswordEvent.GenericError(e))
+                requestInProgress.value = false
                 return@launch
             }
+
+            startCooldown(email)
 
             // The reset request has already succeeded here, so an error while building the
             // completion text (for example from reloading the user) is still reported as an error
             // event.
             try {
-                ForgottenPasswordEvent.Success(getCompletionText())
+                ForgottenPasswordEvent.Success(getCompletionText(email))
                     .let { event.emit(it) }
             } catch (e: HandledHttpException) {
                 event.emit(
@@ -130,19 +166,34 @@
                 )
             } catch (e: Exception) {
                 event.emit(ForgottenPasswordEvent.GenericError(e))
+            } finally {
+                requestInProgress.value = false
             }
         }
     }
 
-    private suspend fun getCompletionText(): String {
-        // With no user, the disclaimer is filled with the typed email, and otherwise the user's
-        // email (or an empty string) fills email_was_sent_to.
-        val user = retrieveUser().first() ?: return resources.getString(
-            R.string.emailSentDisclaimer,
-            emailInput.value
-        )
-        val email = user.email ?: ""
+    /**
+     * Holds the given address back for RESEND_COOLDOWN_MILLIS and then releases it again.
+     */
+    private fun startCooldown(email: String) {
+        coolingDownEmails.value = coolingDownEmails.value + email
+        launch {
+            delay(RESEND_COOLDOWN_MILLIS)
+            coolingDownEmails.value = coolingDownEmails.value - email
+        }
+    }
+
+    private suspend fun getCompletionText(email: String): String {
+        // Both texts name the address the request went to, even if emailInput has changed since.
+        // The user only decides between the disclaimer (no user) and email_was_sent_to.
+        if (retrieveUser().first() == null) {
+            return resources.getString(R.string.emailSentDisclaimer, email)
+        }
         return resources.getString(R.string.email_was_sent_to, email)
-            ?: resources.getString(R.string.emailSentDisclaimer, emailInput.value)
+            ?: resources.getString(R.string.emailSentDisclaimer, email)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
     }
 }
